The group list sheet gives no trace of what it does. If it opens blank, the log does not tell whether a load was started, whether a restored sheet skipped it while nothing was loaded, or which kinds of items arrived. Effects are presented silently, and a section argument other than discussions is accepted and then ignored without a word. Please make these steps visible in the device log, with the suspicious cases standing out as warnings. Group ids and item contents must stay out of the log, and loading, listing and effect handling must behave as they do today.

Today onViewCreated makes several decisions and reports none of them. It hands effects straight to the presenter's present function, submits it.items to the adapter, passes sectionArgument to ExplorationType.fromValue and drops the result, and calls loadSection only when savedInstanceState is null. When the sheet looks wrong, all of these paths look the same from outside.

The most doubtful path is the skipped load. The comment justifies it by saying that the activity-scoped view model keeps its state. That holds when the activity is recreated after a rotation, but not when Android kills the process and later restores the saved state. Then savedInstanceState is non-null while the view model is a new object, so this fragment requests no load and the sheet may stay empty. I want a warning for exactly that case, and the comment should stop implying that the state always survives.

In the restored branch I read viewModel.state.value and look at its items. If there is no state, or its list is empty, I log a warning; otherwise I log the kept items at debug level. Starting a load there would be tempting, but it changes behaviour and deserves its own decision once the log shows how often this happens. One limit remains: if the view model publishes a loading placeholder as soon as it is constructed, the list is not empty and the debug line appears instead. That line still names the placeholder class, so the situation can be recognised.

The section argument is the second silent spot. The result of fromValue is discarded, and loadSection always receives ExplorationType.DISCUSSIONS. I keep the call where it is, so whatever it does with an invalid value still happens at the same point, and I compare its result with DISCUSSIONS. For an argument that maps to DISCUSSIONS nothing extra is logged. For one that maps to another section, the present code says nothing, while the new code logs a warning with the raw argument and continues as before. If fromValue returns null for an unknown value, which I would have to check, the comparison reports that as well.

For the list itself I want a summary and not a dump. Printing it.items directly would probably put group names in the log, so a small private helper counts items per class. A state with three SelectableGroupModel items gives {SelectableGroupModel=3}, and a state with a single ErrorState gives {ErrorState=1}. The line is written before submitList, so if the adapter fails on a class without a delegate, the last message already names that class. The names are as readable as the build leaves them, which is enough for diagnostics.

Effects need a slightly different shape. The bound reference to present leaves no room for a message, so I keep the presenter in a local value and observe with a lambda that logs the effect's class and then calls present with the same effect. The presenter is still created once per view and the observer is still bound to viewLifecycleOwner. I log only the class here too, because an effect may carry text or ids.

The first-creation branch logs that a load starts and whether a group is preselected, without the id. With arg:selected_group_id missing or -1, loadSection receives null as it does now and the message ends in false. With 42 it receives 42 and the message ends in true. I use the platform's Log class with one private tag, since an injected logger would add a dependency to a fragment that is registered for injection in the activity component and cast in a members injector. No injected field or constructor changes, so that wiring keeps working.

A test should pin that loadSection is called once with DISCUSSIONS and the expected id on first creation, and not at all on restore. It should also check that a restore with no state yields the warning, that a restore with items yields none from that branch, and that each effect reaches the presenter unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.sync3.WrappedConnectionAdapterFactory
@@ -104,24 +105,51 @@
 
     // The presenter is bound to the view lifecycle, so effects are delivered only while this view
     // exists.
-    viewModel.effects.observe(viewLifecycleOwner, globalCommandHandlerFactory.createFragmentPresenter(this, viewLifecycleOwner, this.view, appInstanceInfoCache)::present)
+    val effectPresenter =
+        globalCommandHandlerFactory.createFragmentPresenter(this, viewLifecycleOwner, this.view, appInstanceInfoCache)
+    viewModel.effects.observe(viewLifecycleOwner, { effect ->
+      Log.d(TAG, "Presenting effect: ${effect?.javaClass?.simpleName}")
+      effectPresenter.present(effect)
+    })
 
 
     // Each state replaces the whole list with its items.
     viewModel.state.observe(viewLifecycleOwner, {
+      Log.d(TAG, "Submitting items: ${describeItems(it.items)}")
       delegatesManager.submitList(it.items)
     })
 
     val sectionArgument = requireArguments().getString("arg:section_value") ?: error("Missing argument: arg:section_value")
-    // Only validates the argument; discussion groups are always loaded
-    ExplorationType.fromValue(sectionArgument)
+    // Validates the argument and reports any other section; discussion groups are always loaded
+    val requestedSection = ExplorationType.fromValue(sectionArgument)
+    if (requestedSection != ExplorationType.DISCUSSIONS) {
+      Log.w(TAG, "Section '$sectionArgument' was requested, but only discussion groups are listed")
+    }
 
-    // A restored instance skips the load because the activity-scoped view model keeps its state; a
-    // missing or -1 selected id becomes null, meaning no group is preselected.
+    // A restored instance skips the load because the activity-scoped view model normally keeps its
+    // state; after a process restart it does not, which the warning below reports. A missing or -1
+    // selected id becomes null, meaning no group is preselected.
     if (savedInstanceState == null) {
-      viewModel.loadSection(ExplorationType.DISCUSSIONS,
+      val selectedGroupId =
           arguments?.getLong("arg:selected_group_id", -1L)
-              ?.takeIf { it != -1L })
+              ?.takeIf { it != -1L }
+      Log.d(TAG, "Loading discussion groups, group preselected: ${selectedGroupId != null}")
+      viewModel.loadSection(ExplorationType.DISCUSSIONS, selectedGroupId)
+    } else {
+      val keptItems = viewModel.state.value?.items
+      if (keptItems.isNullOrEmpty()) {
+        Log.w(TAG, "Restored without a load, but the view model holds no items")
+      } else {
+        Log.d(TAG, "Restored without a load, kept items: ${describeItems(keptItems)}")
+      }
     }
   }
+
+  /** Counts the items per class, so that no item content reaches the log. */
+  private fun describeItems(items: List<*>): String =
+      items.groupingBy { it?.javaClass?.simpleName }.eachCount().toString()
+
+  companion object {
+    private const val TAG = "GroupListFragment2"
+  }
 }
